The request builder keeps its repeated main configuration entries in an untyped list and also hands that list out untyped. Because `getMainCfgsList()` returns a raw `List`, callers get `Object` elements. They must cast every element, and a plain for-each over the entries as `MainCfg` does not compile. The builder itself casts inside `getMainCfgs(int)`, and the compiler cannot check what goes into or comes out of the list. Callers should get the entries typed as `MainCfg`, with no casts on either side. Existing callers that use the list untyped must keep working.

The builder stores its repeated entries in a field declared as a raw `List`, initialised with a raw `ArrayList`. Each public path that writes to it takes a `MainCfg`: `addMainCfgs(MainCfg)` and `setMainCfgs(int, MainCfg)`. Everything in the list is therefore a `MainCfg`. The compiler does not know this, because the declaration says nothing about it. As a result, `getMainCfgs(int)` has to cast what it reads, and `getMainCfgsList()` exposes its read-only live view as a raw `List`.

For callers, the raw return type is the real weakness. Take a builder holding one entry. Today `for (MainCfg c : b.getMainCfgsList())` is rejected at compile time, because iterating a raw `List` yields `Object`. Callers have to write `for (Object o : ...)` and cast each element, or cast after `get(0)`. A caller who assigns the result to `List<MainCfg>` compiles only with an unchecked warning. With the list typed, the same loop compiles as written, and `b.getMainCfgsList().get(0)` is already a `MainCfg`.

The fix is to give the field its element type and let that flow through the three places that touch the list's type. First, the declaration becomes a `List<MainCfg>` backed by an `ArrayList<MainCfg>`. Second, `buildPartial` copies into an `ArrayList<MainCfg>` before wrapping it unmodifiable. Third, `getMainCfgsList()` returns `List<MainCfg>`, and `getMainCfgs(int)` drops its cast. The mutators need no change: `mainCfgs.set(index, value)`, `mainCfgs.add(value)` and `mainCfgs.clear()` already pass `MainCfg` values and now type-check without warnings.

I considered leaving the field raw and only changing the getter to return `List<MainCfg>` through an unchecked conversion. That keeps the warning inside the builder and still relies on a cast nobody can check. Since every write already takes `MainCfg`, typing the storage itself costs nothing and makes the getters honest. I spell out the type arguments in the constructors, `new ArrayList<MainCfg>()` rather than the diamond. That keeps the code in the plain style the file already uses and does not depend on a newer language level.

The semantics stay exactly as the comments describe them. `getMainCfgsList()` is still a live, unmodifiable view: an `addMainCfgs` or `clearMainCfgs` made after the view is taken still shows through it. `buildPartial` still copies into a fresh list, so built messages never share the builder's storage. Only the static type changes. The comment on the getter gains a note that the view is typed. The comments on the field and in `buildPartial` stay true as they are.

Compatibility needs a little thought. Code that stores the result in a raw `List` keeps compiling, and so does code that casts elements to `MainCfg`; the cast just becomes redundant. A caller assigning the result to a `List<Object>` would stop compiling, but I would not expect that anywhere, and it still has to be checked across the module. The other builder that holds one of these builders as a field only keeps a reference to it and is unaffected. In `buildPartial`, the assignment to `result.items` is probably to a raw `List` or a `List<MainCfg>` on the message. An unmodifiable `List<MainCfg>` is assignable to either, so the message class needs no change for this to compile.

There are no runtime edge cases in the change. Erasure means the bytecode for `get`, `set`, `add` and `clear` is the same. The reflective paths, such as the field accessor table used by `clear()` and by generic merging, call the same typed `addMainCfgs` and `clearMainCfgs` methods as before. An out-of-range `setMainCfgs` still throws `IndexOutOfBoundsException` from the underlying list, as its comment says.

A test should pin this down at both compile time and runtime. It should iterate `getMainCfgsList()` directly as `MainCfg` after two `addMainCfgs` calls and check the order. It should call `clearMainCfgs` and check that a previously obtained view is now empty, which proves the view is still live. It should build a message, add a third entry to the builder, and confirm that the built message still holds two entries. Finally, it should confirm that `add` on the returned view still throws `UnsupportedOperationException`.

@@ -17,7 +17,7 @@
     /**
      * Owned and mutated by this builder. Built messages never share it.
      */
-    private List mainCfgs = new ArrayList();
+    private List<MainCfg> mainCfgs = new ArrayList<MainCfg>();
     private int offset;
     private int limit;
 
@@ -66,7 +66,7 @@
         result.enabled = withConditions;
         // Copies into a fresh list and wraps it, so later builder edits do not reach the built
         // message and callers cannot modify it. The elements themselves are shared.
-        result.items = Collections.unmodifiableList(new ArrayList(mainCfgs));
+        result.items = Collections.unmodifiableList(new ArrayList<MainCfg>(mainCfgs));
         result.offset = offset;
         result.limit = limit;
         result.unknownFields = getUnknownFields();
@@ -81,9 +81,10 @@
 
     /**
      * A read-only but live view: later add or clear calls on the builder show through it.
+     * Its elements are typed, so callers can iterate it as MainCfg without casting.
      */
-    public List getMainCfgsList() { return Collections.unmodifiableList(mainCfgs); }
-    public MainCfg getMainCfgs(int index) { return (MainCfg) mainCfgs.get(index); }
+    public List<MainCfg> getMainCfgsList() { return Collections.unmodifiableList(mainCfgs); }
+    public MainCfg getMainCfgs(int index) { return mainCfgs.get(index); }
     public int getMainCfgsCount() { return mainCfgs.size(); }
     /**
      * Throws IndexOutOfBoundsException unless index is between 0 and getMainCfgsCount() - 1.
